Link previews lose their picture whenever the image url happens to contain the letters "false" anywhere, for example in a file name or a query parameter. Keep such valid images, and still blank only urls that really stand for a missing image, so previews show the picture they came with.

When the model is read, mMetaImageUrl becomes an empty string if it.imageUrl contains "false" at any position. The check was probably written for a backend or page parser that writes the boolean false where an image address should be. A substring test is too broad for that, because the same five letters can occur inside a perfectly good address. With imageUrl set to "photos/false-killer-whale.jpg", the present condition is true and the preview gets "". The same happens to "photos/cat.jpg?crop=false".

What marks a placeholder is that the resource itself is named false, so I want to compare the last path segment with "false" exactly. Testing only for equality with the bare word would be simpler, but contains also catches a value such as "media/false", which probably arises when a base address is put in front of the missing value. An endsWith test would keep that case, yet it would still reject "photos/cat.jpg?crop=false". I therefore cut the query and fragment off first, then trim whitespace and trailing slashes, and look at what follows the last slash.

Under the new condition, "photos/false-killer-whale.jpg" has the last segment "false-killer-whale.jpg", so mMetaImageUrl keeps the full url. "photos/cat.jpg?crop=false" is reduced to "cat.jpg" for the comparison only and is also stored unchanged. "false", "media/false" and "media/false/" still become "". A null url makes the helper return false, so the else branch still assigns null. The comparison stays case-sensitive, as contains is today.

The comment above the condition describes the substring rule, so it has to change too. One assumption still has to be checked against real data: that no source marks a missing image only in the query, since such a url would now be kept. DCFeedAdapterVM creates this class with no arguments, and that still works. A test should pin down the two kept urls, the three placeholder forms and null, checking mMetaImageUrl after initData.

@@ -50,9 +50,9 @@
                 mMetaTitle = GlobalSetting.getHTmlfromStringforWebview(it.title).toString()
                 mMetaCannonicalUrl = it.canonicalUrl
                 mMetaDescription = GlobalSetting.getHTmlfromStringforWebview(it.description).toString()
-                // Any image url containing "false" becomes an empty string, while a null url stays
-                // null.
-                if (it.imageUrl?.contains("false") == true) {
+                // An image url that only stands for a missing image becomes an empty string, while
+                // a null url stays null.
+                if (isMissingImagePlaceholder(it.imageUrl)) {
                     mMetaImageUrl = ""
                 } else {
                     mMetaImageUrl = it.imageUrl
@@ -60,6 +60,19 @@
                 (mListner as OnPostingFeedStep1CaseListner).loadMeta(mMetaTitle, mMetaDescription, mMetaImageUrl, mMetaCannonicalUrl)
             }
         }
+    }
+
+    /**
+     * True when the last path segment of the url is exactly "false", as in a bare "false" or a url
+     * ending in "/false". The query and fragment are ignored, so "false" inside a file name or a
+     * parameter does not count.
+     */
+    private fun isMissingImagePlaceholder(imageUrl: String?): Boolean {
+        if (imageUrl == null) {
+            return false
+        }
+        val path = imageUrl.substringBefore('?').substringBefore('#').trim().trimEnd('/')
+        return path.substringAfterLast('/') == "false"
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
